The custom interstitial always sizes its template to the full display, for example 1080 by 2340 pixels, even when the view is laid out smaller, such as inside a dialog or a container with margins. It also never follows later size changes like rotation or a window resize. The template should match the space the view actually gets and be resized whenever that space changes. Integrators should also be able to cap the ad's width with `setMaxWidth` so it does not stretch across wide screens. Until the first layout, the template should keep its current full-display size.

Right now `initInterstitial` builds the top-picture template and adds its view as a match-parent child. It then calls `interstitialBase.setSize(displayMetrics.widthPixels, displayMetrics.heightPixels)`. The comment beside that call says so plainly: the size comes from the display metrics, not from the measured size of this layout. After that the size is never touched again. The `onMeasure` override only calls super, and the `maxWidth` field is declared but never read.

That causes two problems. First, the caller in `InterstitialAdInfo` builds the view from an activity and then shows it somewhere. If that place is smaller than the screen, the template still believes it has the full screen. Take a 900 by 1600 dialog on a 1080 by 2340 display. The child view is match-parent, so it is laid out at 900 by 1600, but the template was told 1080 by 2340. Any picture or text sizes it derives from that are wrong. Second, the size is frozen at construction, so a rotation or a multi-window resize leaves it stale.

I want the size the template receives to follow the size this view really gets. The natural hook is `onSizeChanged`. It fires during layout with the final width and height, and again whenever they change. So I override it and hand positive sizes to a small helper, `applyTemplateSize`, which forwards them to `interstitialBase.setSize`. I post that call instead of running it inline. `setSize` probably changes layout params inside the template, and calling it in the middle of a layout pass would request another layout during layout. Posting runs it once the current layout pass is over, which is the usual way around that.

The display-metrics call in `initInterstitial` stays as an initial estimate, now routed through the same helper. Before the first layout, the template therefore has the same size it has today. Anything the template computes in `setData` or right after construction sees the same numbers as before. Only once real layout happens does the size switch to the measured one. I considered dropping the initial call and waiting for layout. That would leave the template unsized during the window where the caller already registers click views, so I keep it.

The helper remembers the last width and height it applied and skips repeated calls with the same values. `onSizeChanged` can fire more than once with the same final size, and the full-screen case would otherwise call `setSize(1080, 2340)` twice, once from construction and once after layout. A second identical call might be harmless, but it is wasted work and could re-trigger layout inside the template. The helper also returns early when `interstitialBase` is null or either size is not positive. That covers views built without ad info, where `initView` never creates a template, and a posted runnable that arrives after `release`.

The unused `maxWidth` field fits this change. I give it a public `setMaxWidth`, with zero meaning no cap, and enforce it in `onMeasure`. If the incoming width spec is larger than the cap, I rebuild it with the cap as its size and the same mode. If the mode is unspecified, I turn it into an at-most spec bounded by the cap. The view's own width is then limited, and because the template is sized from `onSizeChanged`, it follows automatically. The setter clamps negatives to zero and calls `requestLayout` so a change takes effect at once. A matching getter keeps the field readable.

I prefer capping in `onMeasure` over clamping only the number passed to `setSize`. If only the template's size were clamped, the match-parent child would still be laid out at full width while its contents were sized narrower. Capping the measure keeps the view, the child and the template in agreement.

The initial estimate also respects the cap when one is set. At construction the cap is always zero, since `setMaxWidth` can only be called afterwards. In practice the initial call still passes the full display width, unchanged from today, and any cap applies from the first layout on.

`release` resets the remembered width and height to zero along with clearing the template. If a caller ever reuses the view after release, nothing stale blocks a later size. Any runnable still queued at that point finds `interstitialBase` null and does nothing. Close-button and click-list caching are untouched. So is the order show type, data, add view, size in `initInterstitial`.

Two examples. Full screen on a 1080 by 2340 display with no cap: today the template gets 1080 by 2340 once. With the new code it gets 1080 by 2340 at construction. During layout, `onSizeChanged` reports 1080 by 2340, the helper sees the same values and does nothing. Behaviour is identical. Same display with `setMaxWidth(720)`: the parent passes an exact 1080 width spec, which is rebuilt as exact 720. The view lays out at 720 by 2340, and the template is resized to 720 by 2340 once that layout pass is over instead of staying at 1080 by 2340.

The file's header comment and the comment in `initInterstitial` both describe the display-metrics-only sizing. I update them to say the display size is only the starting value, replaced by the measured size after layout. The call sequence from `InterstitialAdInfo` stays as it is. That is construction, `setCloseClickListener`, `getClickViewList` and `release`, so those lines keep compiling and get the same results.

A test should pin down several things. Without a cap, laying out the view at a size smaller than the display leads to `setSize` with the laid-out width and height. A repeated `onSizeChanged` with the same values does not call `setSize` again. With a cap, the measured width never exceeds it in exact, at-most and unspecified modes. For a view built without adapter data, or released before the posted call runs, that call never touches a template.

@@ -1,7 +1,9 @@
 /*
  * Custom interstitial view that builds a top-picture template from the given ad info and fills the
  * whole screen with it. The template is configured in a fixed order: show type, then data, then it
- * is added as a match-parent child, then it is sized to the display's pixel width and height.
+ * is added as a match-parent child, then it is sized to the display's pixel width and height as a
+ * starting value. Once laid out, the template is resized to the view's measured size and follows
+ * later size changes; the view's width can be capped with setMaxWidth.
  * Afterwards the view caches the template's exposure view, click views and close button for the
  * caller.
  */
@@ -31,7 +33,10 @@
     private ViewGroup exposureView;
     private List<View> clickViewList;
     private ImageView closeView;
+    // 0 means no cap
     private int maxWidth;
+    private int lastAppliedWidth;
+    private int lastAppliedHeight;
 
     private ADJgInterstitialAdListener adListener;
     private int contentSize;
@@ -64,9 +69,14 @@
         interstitialBase.setShowType(contentSize);
         interstitialBase.setData();
         addView(interstitialBase.getView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The size is set only after the view has been added, and it uses the full display
-        // metrics, for example 1080 by 2340 pixels, not the measured size of this layout.
-        interstitialBase.setSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The size is set only after the view has been added. Until the first layout it uses the
+        // full display metrics, for example 1080 by 2340 pixels; onSizeChanged then replaces it
+        // with the measured size of this layout.
+        int initialWidth = displayMetrics.widthPixels;
+        if (maxWidth > 0 && initialWidth > maxWidth) {
+            initialWidth = maxWidth;
+        }
+        applyTemplateSize(initialWidth, displayMetrics.heightPixels);
         exposureView = interstitialBase.getExposureView();
         clickViewList = interstitialBase.getClickViewList();
         closeView = interstitialBase.getCloseView();
@@ -82,9 +92,62 @@
         }
     }
 
+    /**
+     * Caps the width of this view, and so of the template, in pixels. 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else if (widthSize > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        final int width = w;
+        final int height = h;
+        // Posted so the template is not resized in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTemplateSize(width, height);
+            }
+        });
+    }
+
+    /**
+     * Passes the size to the template, skipping repeats of the size applied last time.
+     */
+    private void applyTemplateSize(int width, int height) {
+        if (null == this.interstitialBase || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastAppliedWidth && height == lastAppliedHeight) {
+            return;
+        }
+        lastAppliedWidth = width;
+        lastAppliedHeight = height;
+        interstitialBase.setSize(width, height);
     }
 
 
@@ -99,6 +162,8 @@
             this.interstitialBase.release();
             this.interstitialBase = null;
         }
+        this.lastAppliedWidth = 0;
+        this.lastAppliedHeight = 0;
     }
 
     public List<View> getClickViewList() {
